An exception order carries two review codes: the order's own state and the one inside its finance record. They number the same outcomes differently: 2 means passed on the order but rejected in the finance record. Callers only get the raw ints and must remember which numbering applies, so an easy slip turns a rejection into an approval.

Let callers ask either record for its review outcome and get an answer from one shared vocabulary, including "not submitted yet" and "unrecognised code". Also give the raw codes names. Existing accessors, field values and JSON keys must keep working as they do now.

The awkward point is in the two state fields. The comment on exceptionState lists 0 as initialised, 1 as waiting for review, 2 as passed and 3 as rejected. The comment on financeOrderState lists 0 as not reviewed, 1 as reviewed and 2 as rejected. Both are plain ints, and both describe where a review stands, yet only the number 3 is free of a clash, because the finance record does not define it at all.

The header comment says that every getter passes its value straight through apart from getIsOnlinePay, so a caller receives the bare number from either record. Nothing in the type says which numbering it belongs to. A comparison with 2 compiles against both and means opposite things, and the only protection is a comment that the caller has to go and read.

A concrete pair shows it. Take an order whose exceptionState is 2 and whose financeOrderState is also 2. Today both getters hand back 2, and code that treats them alike concludes that they agree. With the new getter the order answers APPROVED and the finance record answers REJECTED, which is what the comments on the two fields say.

The reverse pair is just as telling. An order at 3 and a finance record at 2 look different today, although both are rejected. Both now answer REJECTED, so a caller can compare the two answers directly. That comparison is the real gain, and it is why I want one shared type and not merely better documentation of two sets of numbers.

I considered adding only named int constants to each bean. They help readability, and I do add them, but they leave the slip possible: a constant from the order can still be compared with a value from the finance record, and the compiler accepts it. An enum returned by both records removes that route for anyone who uses it, while the constants serve code that still has to set or compare raw codes.

Another option is a set of boolean questions such as whether an order is approved or rejected. That would need the same handful of methods on both beans, and an unfamiliar code would quietly answer false to all of them. A single getReviewState on each bean is smaller, and it forces the odd values to have a name.

I also thought about turning the fields themselves into the enum type. That would change what the existing getters return and how the JSON numbers are read. AddOrderActivity, for one, logs getExceptionState as part of a status message, so the int has to stay an int. The fields, their names and their raw getters and setters therefore stay put, and the new answer is worked out when asked for.

The mapping belongs in each bean and not in the enum. Each numbering is private knowledge of the record that carries it, so a switch beside the setter keeps the code and its meaning together. If the enum translated ints, it would need two translating methods, and a caller could pick the wrong one, which recreates the very confusion I am trying to end.

Four outcomes cover the documented codes. The order has a stage that the finance record lacks: 0 means it is only initialised, with submission to finance coming after, so it maps to NOT_SUBMITTED. In the finance record 0 means not reviewed, which is the same position as the order's 1, so both of those give PENDING. Zero therefore yields different answers in the two records, and that is deliberate.

The finance code 1 needs a small judgement. Its comment says only that the order is reviewed, not that it passed. Since rejection has its own code, 2, a reviewed order that is not rejected is probably an approved one, and I map it to APPROVED. I put that reading into the comment on the constants so that it can be questioned in one place.

Codes outside the documented range need an honest answer. An exceptionState of 7, or a financeOrderState of 3, gives UNKNOWN. Falling back to PENDING would hide a new server code behind a plausible state, and throwing would make a screen fail over a value that passes through harmlessly today. UNKNOWN leaves the decision to the caller, who can still read the raw number.

A missing key deserves a thought too. The fields are primitive ints, so with no value they hold 0: the order then answers NOT_SUBMITTED and the finance record answers PENDING. The bean cannot distinguish a missing state from a real 0, and I do not pretend otherwise. Nor does the getter on the order look into its finance record; each one reports only its own code, and reconciling the two remains a matter for the caller.

On the JSON side, the header says that Gson matches each field to a key. Gson skips static fields by default and does not look at getters, so neither the constants nor getReviewState introduce a key in either direction. No instance field is introduced, so there is also no stored answer that could go stale after a setter runs. The header's claim about straight-through getters does become false, so it has to mention the new exception, and the comment on financeOrderState should point to the shared answer.

A test should pin the full table: order codes 0 to 3 give NOT_SUBMITTED, PENDING, APPROVED and REJECTED, and finance codes 0 to 2 give PENDING, APPROVED and REJECTED. It should check -1 and one code past the end on each record for UNKNOWN, and assert explicitly that 2 gives different answers on the two. One further case should call the setter twice and confirm that the answer follows the latest value, and a last one should serialise a bean and check that no review key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of an exception order as plain data that Gson reads from JSON, matching each
  * field to the key of the same name except for one renamed key. Every getter and setter passes a
- * value straight through, except getIsOnlinePay, which turns its int flag into a boolean. Nested
+ * value straight through, except getIsOnlinePay, which turns its int flag into a boolean, and
+ * getReviewState, which turns the state code of its own bean into a shared ReviewState. Nested
  * records hang off the outer bean: a ClassifyBean in classify, PaymentUrlBean lists in paymentUrl
  * and remarkImages, an EducationImageListBean list in educationImageList, and a FinanceOrderBean
  * in financeOrder. No field is checked or derived from another, so callers must handle absent
@@ -83,6 +84,14 @@
     public String classNames; //班级名称
     public String subjectNames; //课程名称
     public String sectionNames; //面授方式名称
+    /**
+     * Codes of exceptionState. They are not interchangeable with the FINANCE_STATE codes of
+     * FinanceOrderBean; use getReviewState to compare the two records.
+     */
+    public static final int EXCEPTION_STATE_INIT = 0;
+    public static final int EXCEPTION_STATE_PENDING = 1;
+    public static final int EXCEPTION_STATE_APPROVED = 2;
+    public static final int EXCEPTION_STATE_REJECTED = 3;
     public int exceptionState; // 订单/协议状态  0初始化  （财务提交状态）1待审核  2通过 3驳回
     public String orderNumber;
     public String contractName;
@@ -221,6 +230,25 @@
         this.exceptionState = exceptionState;
     }
 
+    /**
+     * Review outcome of this order, worked out from exceptionState on each call. The finance
+     * record is not consulted; ask FinanceOrderBean.getReviewState for its own outcome.
+     */
+    public ReviewState getReviewState() {
+        switch (exceptionState) {
+            case EXCEPTION_STATE_INIT:
+                return ReviewState.NOT_SUBMITTED;
+            case EXCEPTION_STATE_PENDING:
+                return ReviewState.PENDING;
+            case EXCEPTION_STATE_APPROVED:
+                return ReviewState.APPROVED;
+            case EXCEPTION_STATE_REJECTED:
+                return ReviewState.REJECTED;
+            default:
+                return ReviewState.UNKNOWN;
+        }
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -481,6 +509,27 @@
 
     public void setFinanceOrder(FinanceOrderBean financeOrder) {
         this.financeOrder = financeOrder;
+    }
+
+    /**
+     * Review outcome in one vocabulary for both the order and its finance record, whose int codes
+     * number the same outcomes differently. It is never read from or written to the JSON.
+     */
+    public enum ReviewState {
+        /**
+         * Initialised but not yet handed to finance; only the order itself has this stage.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Waiting for a review.
+         */
+        PENDING,
+        APPROVED,
+        REJECTED,
+        /**
+         * The code is none of the documented ones; the raw getter still returns it.
+         */
+        UNKNOWN
     }
 
     /**
@@ -640,8 +689,16 @@
         public String expiryTime;// 学历有效期
         public int financeOrderId;// 修改财务订单Id
         /**
+         * Codes of financeOrderState. Code 1 is documented only as reviewed; as rejection has its
+         * own code, it is taken to mean approved.
+         */
+        public static final int FINANCE_STATE_PENDING = 0;
+        public static final int FINANCE_STATE_APPROVED = 1;
+        public static final int FINANCE_STATE_REJECTED = 2;
+        /**
          * Its codes differ from the outer exceptionState. Here 2 means rejected, while there 2
-         * means passed and 3 means rejected.
+         * means passed and 3 means rejected. getReviewState gives an answer that can be compared
+         * with the outer bean's.
          */
         public int financeOrderState;// 修改订单状态 0未审核 1审核 2驳回
         /**
@@ -814,6 +871,23 @@
             this.financeOrderState = financeOrderState;
         }
 
+        /**
+         * Review outcome of this finance record, worked out from financeOrderState on each call.
+         * It never gives NOT_SUBMITTED, as no code here stands for that stage.
+         */
+        public ReviewState getReviewState() {
+            switch (financeOrderState) {
+                case FINANCE_STATE_PENDING:
+                    return ReviewState.PENDING;
+                case FINANCE_STATE_APPROVED:
+                    return ReviewState.APPROVED;
+                case FINANCE_STATE_REJECTED:
+                    return ReviewState.REJECTED;
+                default:
+                    return ReviewState.UNKNOWN;
+            }
+        }
+
         public int getId() {
             return id;
         }
